The kiosk completion check only proves that a destroyed screen starts nothing once five seconds have passed. It would pass just as well if the kiosk never moved on to the next sale at all. Please cover the living screen too: in kiosk mode, an untouched completion screen should start the next sale by itself, while outside kiosk mode it should stay where it is.

The test that ends here runs the main looper forward by five seconds with `idleFor` and then asserts that `shadowOf(screen.get()).nextStartedActivity` is null, because the screen has been destroyed. That is a purely negative check. It means something only if a screen that is still alive would have started an activity within the same time, and nothing in this assertion establishes that. If the delayed start were lost, the kiosk would sit on a paid order until somebody touched it, and this check would still pass.

I want the positive counterpart right beside it. The new kiosk test signs in with a basket, calls `startKioskMode`, takes the welcome intent off the queue, completes the payment and then leaves the screen alone for the same five seconds. After that, `nextStartedActivity` must not be null. Taking the welcome intent off first matters, because otherwise it would be the next intent in the queue and could be mistaken for the completion screen or for the new sale. A second test does the same wait without kiosk mode and expects null, an activity that is not finishing, and a `paymentCompletion` panel that is still shown. Staff at a counter need the reference and the buttons to stay until they choose what to do.

Two cases show the difference. Suppose the kiosk start is never scheduled: after five seconds the present assertion reads null and passes, whereas `assertNotNull` on the living screen also reads null and fails. Suppose instead that the start is scheduled for every screen, kiosk or not: the present assertion still passes as long as destruction cancels the start, but the new test outside the kiosk receives an intent where it expects null, and it fails.

I considered putting a living screen into the existing test, but that would mix two outcomes under one name and make a failure harder to read. I also considered asserting which activity the kiosk opens. The next sale probably begins at the welcome screen, but that still has to be checked against the kiosk code, so I only require that something starts. For the same reason I make no claim about the basket or the customer details at that point. Nor do I assert that nothing starts before the delay is over, since that would depend on whether the waiting helper moves the looper clock.

The only new import is `assertNotNull`, which comes from the same JUnit class as the other assertions. The wait stays at five seconds, so the living and the destroyed screen are judged over the same span. `PrinterTest` and `SettingsTest` call `signInWithBasket()` without arguments, and I leave that function alone, so they get the same listing as before.

@@ -23,6 +23,7 @@
 import com.solrira.boxoffice.settings.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -159,6 +160,30 @@
     }
 
     @Test
+    fun kioskScreenLeftOpenStartsTheNextSaleByItself() {
+        val listing = signInWithBasket()
+        App.instance.mainManager.startKioskMode(listing)
+        // The welcome intent is taken off the queue, so it cannot be mistaken for the next sale.
+        shadowOf(listing).nextStartedActivity // the kiosk's welcome screen, left unopened
+        val done = complete(listing)
+        // Nobody touches the screen for the same five seconds that the closed screen is given
+        // above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The living screen does start an activity, so the null above comes from closing it.
+        assertNotNull(shadowOf(done).nextStartedActivity)
+    }
+
+    @Test
+    fun screenOutsideTheKioskStaysUntilAButtonIsPressed() {
+        val done = complete(signInWithBasket())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Without kiosk mode no sale starts by itself, and the confirmation stays readable.
+        assertNull(shadowOf(done).nextStartedActivity)
+        assertFalse(done.isFinishing)
+        assertTrue(done.findViewById<View>(R.id.paymentCompletion).isShown)
+    }
+
+    @Test
     fun sellAndBuyMoreStartAFreshOrder() {
         val listing = signInWithBasket()
         App.instance.sharedData.customerName = "Lee Again"
